When a response body lacks one of the required fields `code`, `message` or `success`, the status adapter fails without saying which field was absent. It also stops at the first null it meets, so a body missing two or all three fields shows only one problem at a time. Anyone chasing a malformed server response has to work out the gap by hand.

Deserialisation should fail with an `IllegalStateException` that names every absent field, using the JSON field names. Valid bodies must parse exactly as they do today, and serialisation must not change.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and sorts each value into `code`, `message` or `success` by index. When the index is none of 0, 1 or 2, it runs `x0_2.K0` on the three locals in that order, unboxes `success` and builds `ResponseDetails`. The comment above those calls explains why. A body with code and message but no success still has `success` null at that point, and the unboxing needs it to be non-null.

That comment states the problem. The whole check is three bare calls on values, with no field name passed in. Whatever the first failing `K0` does, nothing in this method attaches "code", "message" or "success" to it. The order of the calls also means only the first null is ever reported. A body missing message and success fails on message, and success only shows up after that is fixed.

The adapter already has the list it needs. `FIELD_NAMES` holds the JSON names in the same index order the branches use, and its own javadoc says so. So the missing names can be taken from that list instead of repeating the literals. The message then always agrees with what `selectName` matches against. `a_2.S2` probably returns a plain list of the given strings, so `FIELD_NAMES.get(i)` should give back "code", "message" or "success". Because the list is raw, each element needs a cast to `String`.

I am putting the check in a small private static helper, `requireFields`, called just before the `K0` calls in the end-of-object branch. The helper collects every null among the three values into an `ArrayList`, in index order. If the list is not empty, it throws `IllegalStateException` with the names joined by ", ". It uses "field" for one name and "fields" for more. Collecting all of them before throwing is what fixes the one-at-a-time reporting. A single check per value, throwing right away, would just repeat what `K0` already does, only with a name attached. `IllegalStateException` and `String.join` are plain standard library, and `ArrayList` needs one new import beside the existing `java.util.List`.

I leave the three `K0` calls where they are. After `requireFields` returns, all three locals are known to be non-null. So those calls now only ever see non-null values, and I don't have to reason about what else they might do. The comment above them does change. It no longer holds that the values first meet `K0`, and the example in it now describes the named failure. The header comment of the class also says how ResponseDetails is built, so it gains a sentence about absent fields. The `FIELD_NAMES` javadoc gains one noting that the same names appear in that error.

Here is what callers will notice. A malformed body now raises `IllegalStateException` with a readable message, instead of whatever `K0` raised before. The other adapter that wraps this one with `FieldAdapters.obj(StatusAdapter.INSTANCE)` only passes the reader through. It should just see the new exception propagate, but that still has to be checked if anything catches a specific type there. Well-formed bodies take exactly the same path as before and return the same `ResponseDetails`. `toJson` is untouched and still writes code, message and success in that order with the same String and Boolean adapters, so nothing on the wire changes.

Two examples. For `{"code":"OK","message":"done"}`, today `code` and `message` get set, `selectName` then returns something other than 0, 1 or 2, and the first `K0` that fails is the one on `success`, with no name attached here. With the helper, the same input throws `IllegalStateException("ResponseDetails is missing required field success")`. For `{}`, today the failure comes from `K0` on `code` and says nothing about message or success. With the helper it reads "ResponseDetails is missing required fields code, message, success".

There are some edge cases I am not trying to handle. A field sent twice still keeps its last value, as it does now. A field present with JSON null goes through the String or Boolean adapter exactly as before, whatever those adapters do with it. The helper only judges what remains null once the object ends. Unknown fields are handled by `selectName` as before, since the loop logic is unchanged.

A test should pin four things. It should check the exact message when only `success` is missing and when all three are missing, to cover the singular and plural wording. It should check that two missing fields come out in `FIELD_NAMES` order, for example "code, success". And it should round-trip a complete body through `fromJson` and `toJson` to confirm that valid input is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Maps code, message and success between JSON and ResponseDetails, and all three are required.
  * fromJson stores each by its index in FIELD_NAMES and constructs ResponseDetails once another
- * index comes back. toJson writes them in the same order with the same String and Boolean
+ * index comes back. If any of the three is still absent at that point, fromJson throws
+ * IllegalStateException naming every absent field, so one failure shows the whole gap.
+ * toJson writes them in the same order with the same String and Boolean
  * adapters.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.ResponseDetails;
@@ -22,6 +25,7 @@
     public static final StatusAdapter INSTANCE = new StatusAdapter();
     /**
      * The branch numbers in fromJson follow this order: 0 is code, 1 is message and 2 is success.
+     * The same names, in the same order, appear in the error raised for absent fields.
      */
     public static final List FIELD_NAMES = a_2.S2(new String[]{"code", "message", "success"});
 
@@ -37,9 +41,11 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three values pass K0 before construction. For example, a body with
-                        // code and message but no success still has success null here, and the
-                        // unboxing on the next line needs it to be non-null.
+                        // Every value still null here is reported together, by its name in
+                        // FIELD_NAMES, before anything is unboxed. For example, a body with code
+                        // and message but no success fails naming only success, so the K0 calls
+                        // and the unboxing below only ever see non-null values.
+                        requireFields(code, message, success);
                         x0_2.K0(code);
                         x0_2.K0(message);
                         x0_2.K0(success);
@@ -53,6 +59,27 @@
             } else {
                 code = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every required field that never arrived, in
+     * FIELD_NAMES order, rather than stopping at the first null.
+     */
+    private static void requireFields(String code, String message, Boolean success) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (success == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResponseDetails is missing required field"
+                    + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
         }
     }
 
